When a like fails with error code 7, the relation list screen opens the recharge dialog immediately, without checking whether the screen can still show it. The result arrives asynchronously, so by then the user may have closed the screen or sent it to the background, where opening a dialog can crash or lose the prompt. A screen that is closing should not open the dialog. A backgrounded screen should show it once when the user returns, however many likes failed meanwhile. Visible screens and all other like errors should behave as they do today.

The handler onLikeUserResult takes every UserLikeManager.Result that belongs to this sender and has flag set to false. If errorCode is 7, it calls RechargeNavigator.showRechargeDialog with this activity. Any other code goes to GrpcErrorHandler.showError. The choice between the two branches is right, but the first one assumes that the activity is in a state to host a dialog, and nothing in the method checks that.

The assumption is weak because the result is delivered through an Otto subscription and not as the return value of the tap. Between the tap and the answer the user can press back or switch to another app. Whether a result still arrives then depends on when the base activity registers and unregisters on the bus, which remains to be checked. The handler should be correct in either case, since it is the one that passes the activity on.

Two states matter. If the activity is finishing or destroyed, a plain dialog has no valid window to attach to and Android throws on show. If the activity is merely stopped, its fragment state counts as saved, and a fragment-based dialog then throws an IllegalStateException on a normal commit, or is at risk of being lost if the commit allows state loss. The recharge dialog is probably one of these two kinds, and I want the handler to be safe without depending on which.

The two states need different answers. For a closing screen the prompt should be dropped, because the user has left the list and there is no later moment to show it. For a stopped screen dropping would be wrong: the user would come back to a like that failed with no explanation. So that prompt has to wait and be shown on return.

To detect the stopped case I use supportFragmentManager.isStateSaved. The activity already has that manager, and it answers the question that matters, namely whether fragment work is allowed now. A flag of my own set in onPause would be cruder, because a paused activity can still be visible, for example in multi-window mode, and can show the dialog perfectly well. The matching place to resume is onResumeFragments, the callback that FragmentActivity offers for fragment work after the state has been restored. Plain onResume is documented as too early for some of that work.

The waiting prompt can be a single Boolean. The dialog call needs only the activity and EventSource.EVENT_SOURCE_RELATION_LIST, so nothing from the Result has to be kept. A Boolean also gives the right behaviour for repeated failures: if three likes fail with code 7 while the screen is stopped, one prompt on return is enough. The flag is cleared before the dialog opens, so the next resume does not open it again.

Take a result with flag false and errorCode 7 that arrives while the activity is stopped. Today showRechargeDialog runs at once against the stopped activity. With the new check, isStateSaved is true, so mRechargePending becomes true and no dialog call is made. When the user returns, onResumeFragments finds the flag set, and the dialog opens with the same event source. If the same result arrives while isFinishing is true, today the dialog call still runs, and afterwards nothing opens and nothing is left pending.

A result with flag false and errorCode 3 goes to GrpcErrorHandler.showError with its code and message, now and afterwards. I leave that path alone on purpose. The call is not given the activity, so it does not have the same dependency on this screen's state, and holding the message back would change something that works. A code 7 failure on a visible screen also still opens the dialog immediately. The number 7 gets a name, since its meaning was explained only by a comment at the comparison.

One limit remains. If the system destroys the stopped activity and recreates it later, the waiting prompt is lost with the old instance. Writing the flag to the saved instance state would hardly help, because the prompt is only deferred once the fragment manager already treats the state as saved, and that is usually too late to add to the bundle. The user can tap like again and get the prompt, so I accept this.

A test should pin down four cases: code 7 while resumed opens the dialog once; two code 7 results while stopped open nothing until resume and then exactly one dialog, with none on the following resume; code 7 while finishing opens nothing; and another code while stopped still reaches showError. The program already has a test that builds this activity with Robolectric and runs setup(), which probably passes through onResumeFragments. On a fresh instance the flag is false, so only the super call runs there.

@@ -2,8 +2,9 @@
  * Shows the relation lists as a standalone screen: a view pager with following, friends and
  * followers pages tied to a tab layout, with the toolbar title tracking the current page. Like the
  * embedded fragment version, it serves as UsersFactory for the pages, sharing one audio player and
- * its page tag as sender. It handles failed like results for that sender. Setup order matters: the
- * page listener is added before the adapter, and the first title is set by hand.
+ * its page tag as sender. It handles failed like results for that sender, and holds the recharge
+ * dialog back while the screen is in the background. Setup order matters: the page listener is
+ * added before the adapter, and the first title is set by hand.
  */
 package com.dalvedex.relations
 
@@ -24,9 +25,20 @@
 import app.ui.toolbar.ToolbarUtils
 import users.UsersFactory
 
+/**
+ * Error code of a failed like that leads to the recharge dialog instead of an error message.
+ */
+private const val LIKE_ERROR_RECHARGE = 7
+
 class RelationUsersActivity : BaseMixToolbarVBActivity<ActivityRelationUsersBinding>(), UsersFactory {
 
     override fun getSender(): String = pageTag
+
+    /**
+     * True while a recharge dialog waits for the screen to come back. A flag is enough, because
+     * several likes that fail in the meantime need only one dialog.
+     */
+    private var mRechargePending = false
 
     /**
      * Built lazily and bound to this activity, so all callers of getAudioPlayHelper share one
@@ -38,16 +50,47 @@
 
     override fun getAudioPlayHelper(): AudioPlayHelper = mAudioPlayHelper
 
+    /**
+     * Reports a failed like. The recharge dialog may be deferred or dropped, see [promptRecharge].
+     * Every other error is shown at once, because showing it does not involve this activity.
+     */
     @Subscribe
     fun onLikeUserResult(result: UserLikeManager.Result) {
         // Ignores results from other senders and successful likes.
         if (result.isSenderActive(sender) && !result.flag) {
-            // Error code 7 leads to the recharge dialog
-            if (result.errorCode == 7) {
-                RechargeNavigator.showRechargeDialog(this, EventSource.EVENT_SOURCE_RELATION_LIST)
+            if (result.errorCode == LIKE_ERROR_RECHARGE) {
+                promptRecharge()
             } else {
                 GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
             }
+        }
+    }
+
+    /**
+     * Opens the recharge dialog if this screen can host it now. Like results arrive asynchronously,
+     * so the user may have closed or left the screen by then.
+     */
+    private fun promptRecharge() {
+        when {
+            // The screen is going away and will not come back to show the dialog.
+            isFinishing || isDestroyed -> mRechargePending = false
+
+            // In the background no dialog can be added safely; onResumeFragments catches up.
+            supportFragmentManager.isStateSaved -> mRechargePending = true
+
+            else -> {
+                // Cleared first, so that the next resume does not open the dialog again.
+                mRechargePending = false
+                RechargeNavigator.showRechargeDialog(this, EventSource.EVENT_SOURCE_RELATION_LIST)
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment state is restored, so a deferred dialog can be shown.
+        if (mRechargePending) {
+            promptRecharge()
         }
     }
 
